When the application context's resources cannot supply display metrics, or return no configuration, the banner skips the adaptive sizing and uses the preset AdSize.o. The screen height is already known from the display, so the banner should still get its computed width-by-height size.

The listener reads the display metrics into outMetrics and uses them for the width. The height cap, though, comes from a second source: the resources of the application context. realHeight stays -1 unless those resources, their DisplayMetrics and their Configuration are all non-null. Any gap in that chain sends the code to the realHeight == -1 branch, where adSize becomes AdSize.o and the 90 dp / 15% / band logic never runs. The Configuration is fetched only to be null-checked. It plays no part in the height, so requiring it just adds one more way to drop out of adaptive sizing.

I want the resource metrics to stay the first choice, because they are what the code uses today. When they yield nothing, realHeight should come from outMetrics.heightPixels divided by the display density, which the width already relies on. I considered removing the -1 branch and unindenting the sizing block. That would rewrite a large stretch for no gain, and the branch still covers a display that reports no height at all. So I keep it, and the fallback applies only while realHeight is still -1 and outMetrics.heightPixels is positive. I drop the unused Configuration lookup together with its import.

Nothing callers pass changes. When resource metrics are present, the result is exactly what it is today. Take a display of 1080 by 2220 px at density 2.625 whose application resources return null DisplayMetrics. Today that gives AdSize.o. With the fallback, realHeight is round(2220 / 2.625) = 846, and adWidth is 411 when the container is unmeasured. The cap is min(90, 127) = 90, and the last band gives round(64.2) = 64, so the banner is 411x64, the same size the resource path gives. A null Configuration alone now also takes the resource path instead of the preset.

A test should stub resources that return null metrics and check that the AdView receives the computed size rather than AdSize.o. A second case should pin the normal path to the same 411x64 result.

@@ -7,7 +7,6 @@
 package app.main;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,12 +49,15 @@
             if (resources != null) {
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 if (dm != null) {
-                    Configuration conf = resources.getConfiguration();
-                    if (conf != null) {
-                        // Screen height in dp; 2220px at density 2.625 rounds to 846.
-                        realHeight = Math.round(dm.heightPixels / dm.density);
-                    }
+                    // Screen height in dp; 2220px at density 2.625 rounds to 846.
+                    realHeight = Math.round(dm.heightPixels / dm.density);
                 }
+            }
+
+            // Without resource metrics the display metrics read above still give the screen
+            // height, so the banner keeps its computed size instead of the preset one.
+            if (realHeight == -1 && outMetrics.heightPixels > 0) {
+                realHeight = Math.round(outMetrics.heightPixels / density);
             }
 
             int height;
